The three write methods each repeat the same empty-argument check and the same raw disk write with its expiry and callback arguments. Writes should go through one shared path so the "never store an empty string" rule and the write settings live in one place.

Today saveByKey, saveValue and saveAppleConfig each fold their empty checks into the same condition as the PatchProxy test. Each then calls CacheManager2.getInstance().putDisk with -1L and null spelled out again. saveByKey checks only the key, because the value is the key. saveValue checks both. saveAppleConfig checks only the value, because its key is the fixed "apple_config". The class comment promises that no method stores an empty string, but that promise is kept by three separate hand-written conditions. A fourth writer, or a change to the expiry argument, would have to repeat all of it.

I want one private static helper, putNonEmpty(key, value). It returns early when either argument is empty and otherwise does the single putDisk call. Each public method keeps its own PatchProxy.proxy call with its own id, then hands off to the helper. I considered having saveByKey and saveAppleConfig call saveValue directly. That would run saveValue's proxy (id 3630) inside the other two methods, so a redirect registered for saveValue would silently take over saveByKey and saveAppleConfig as well. The helper has no proxy, so each public method still redirects only through its own id.

Behaviour stays the same in every case. The proxy is still evaluated first, and a supported result still returns before any check. saveByKey("activate") still stores "activate" under "activate", so hasValue("activate") still answers true afterwards. saveByKey("") wrote nothing before, and now reaches the helper, which rejects the empty key. saveValue("config_s", "") wrote nothing before and still writes nothing. saveAppleConfig("") still writes nothing. The new check on the fixed "apple_config" key can never fail, so it changes nothing. The class comment about ignoring empty keys and values stays true.

A test should pin down three things with a mocked cache. Each writer skips putDisk when given empty input. Each writer passes the same key, value, -1L and null as before for non-empty input. A supported proxy result still skips the write entirely.

@@ -51,11 +51,11 @@
     public void saveByKey(String key) {
         if (PatchProxy.proxy(new Object[]{key}, this, changeQuickRedirect, false, 3628,
                 new Class[]{String.class},
-                Void.TYPE).isSupported || TextUtils.isEmpty(key)) {
+                Void.TYPE).isSupported) {
             return;
         }
         // The key is stored as its own value
-        CacheManager2.getInstance().putDisk(key, key, -1L, null);
+        putNonEmpty(key, key);
     }
 
     public boolean hasValue(String key) {
@@ -78,13 +78,10 @@
         if (PatchProxy
                 .proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 3630,
                         new Class[]{String.class, String.class}, Void.TYPE)
-                .isSupported
-                || TextUtils
-                .isEmpty(key)
-                || TextUtils.isEmpty(value)) {
+                .isSupported) {
             return;
         }
-        CacheManager2.getInstance().putDisk(key, value, -1L, null);
+        putNonEmpty(key, value);
     }
 
     public String getValue(String key) {
@@ -106,10 +103,18 @@
     public void saveAppleConfig(String str) {
         if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 3632,
                 new Class[]{String.class},
-                Void.TYPE).isSupported || TextUtils.isEmpty(str)) {
+                Void.TYPE).isSupported) {
             return;
         }
-        CacheManager2.getInstance().putDisk("apple_config", str, -1L, null);
+        putNonEmpty("apple_config", str);
+    }
+
+    // Shared write path: empty keys and empty values are ignored, so no empty string is stored.
+    private static void putNonEmpty(String key, String value) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        CacheManager2.getInstance().putDisk(key, value, -1L, null);
     }
 
     public String getAppleConfig() {
